The tread-depth readings are stored as five separately named fields per group, each with its own hand-written getter and setter. Code that wants "slot n" of a group has to spell out five numbered calls, and the class carries dozens of near-identical accessor bodies. For the OSD, WARN and BURN groups, the five slots of a group should sit together, and callers should be able to read or write a slot by passing its number.

The existing numbered accessors must keep working unchanged for every caller. RSD and STATUS stay as they are for now.

Each tread-depth group in this class, namely RSD, BURN, STATUS, OSD and WARN, is five independent String fields named with a trailing digit. Each field has a getter and setter that only return or assign it. The field comment admits the consequence: there is no array behind the slots, so a loop over slots must call each numbered accessor by name. Any code that walks a group, such as filling a five-column display or copying a server row into the object, turns into five nearly identical lines. The class itself repeats the same two-line bodies over and over.

The cause is purely structural. The numbering lives only in the identifiers, so the language cannot index it. Storing the slots of a group in one array turns the digit into data. The numbered accessors then become thin views onto array positions, and an indexed accessor can be written once per group instead of once per slot.

I scope this to OSD, WARN and BURN. Their field declarations are contiguous, OSD and WARN even sit next to each other, and their accessors are mostly grouped, so the change stays compact and easy to review. RSD and STATUS accessors are spread across the class among unrelated properties. Converting them belongs in a follow-up once this pattern has settled. The comment above the RSD fields currently describes all five groups as array-free, so it has to be rewritten to say which groups are now arrays and which still hold one field per slot.

For the storage I add a single class constant for the slot count, 5. Each of the three groups gets one private final String[] of that length. A fresh array of references is all null, which matches the old default of five null fields exactly, so a newly built instance still reads null in every slot. The array is final because nothing ever needs to replace it, only its elements. Default Java serialization restores final instance fields without trouble, and a static constant is not written to the stream at all.

I considered removing the numbered accessors altogether and exposing only the indexed form. That would break every caller that uses names like getTREADDEPTHOSD2, and other screens of the app use this class's accessors heavily. So every numbered getter and setter stays with the same name and signature, and only its body changes to read or write the corresponding array position. Slot 1 maps to index 0 and slot 5 to index 4.

The new indexed pair per group takes a 1-based slot number. That way the number a caller passes matches the digit in the numbered accessor names, and the conversion to a zero-based index happens in one place inside the class. I name the pairs getTREADDEPTHOSD(int) and setTREADDEPTHOSD(int, String), with the same shape for WARN and BURN, to stay in the all-capitals style of the neighbouring accessors. The setter parameter is called value so it does not shadow the array field.

For an out-of-range number I do not add a check. Indexing the array with slot - 1 already throws ArrayIndexOutOfBoundsException for 0, 6 or a negative number. That is a loud failure, and it is the honest outcome for asking about a slot that does not exist. The javadoc on each indexed getter states the valid range and the exception so callers know not to pass anything else.

Bean introspection is a minor question. An accessor that takes an int is treated as an indexed property by the java.beans Introspector even when it has no matching array getter. So the numbered properties such as TREADDEPTHOSD1 are still seen by bean-style tools, exactly as before, and the indexed pair adds an indexed property such as TREADDEPTHOSD to that view.

Serialization deserves a careful look, because the class explicitly relies on the derived serialVersionUID. The serialized shape does change: three array fields replace fifteen String fields. The derived UID changes too. It would change anyway, because adding any public method alters the computed value. This object travels between screens of the same app build inside an Intent, so writer and reader always share the class. The existing comment that both sides must share the same field set stays true and needs no change.

Two comments inside the touched accessor blocks become false and need mending. The OSD comment says each setter writes only its own numbered field; it now writes its own slot of the OSD array. The BURN comment speaks of a one-field-per-slot pattern, which no longer holds. What remains true, and should stay in that comment, is that a slot never written still reads null even when its neighbours hold values. The file header also says every String field starts null and that each field goes through its own getter and setter pair. I reword it to say that every String value, including each tread-depth slot, starts null. I also note that a slot's numbered and indexed accessors share the same storage.

A first example. Under the current lines, calling setTREADDEPTHOSD3 with "4.2" stores it in tREADDEPTHOSD3. getTREADDEPTHOSD3 returns "4.2", and getTREADDEPTHOSD1 returns null. Under the new lines, the same call stores "4.2" at index 2 of the OSD array. getTREADDEPTHOSD3 returns "4.2", getTREADDEPTHOSD(3) also returns "4.2", and getTREADDEPTHOSD1 still returns null. A later setTREADDEPTHOSD(3, "3.9") is visible through getTREADDEPTHOSD3 as "3.9".

A second example covers the edges. On a fresh instance, getTREADDEPTHBURN5 returns null before and after the change, and so does getTREADDEPTHBURN(5). getTREADDEPTHWARN(0) and getTREADDEPTHWARN(6) throw ArrayIndexOutOfBoundsException. Today there is no such call to make at all.

Tests should cover several things. For each converted group, every numbered setter should round-trip through its numbered getter and through the indexed getter with the same number, and the reverse should hold as well. Writing one slot must leave the other four untouched. A fresh instance must read null in all fifteen converted slots. Slots 0 and 6 must throw. An instance with values in a few slots should also survive a round trip through ObjectOutputStream and ObjectInputStream with every slot intact, including the null ones.

No other file needs to change. Existing calls such as getTLOCATION or getMINRSD never touch these groups, and any numbered tread-depth accessor they call keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Holds one tire's detail record as plain String values plus one int index, so the whole record
  * can travel as a single object through standard Java serialization. Each field is read and
- * written only through its own getter and setter pair. No method converts, validates or derives a
- * value, and no accessor depends on another, so calls may come in any order. A newly built
- * instance has every String field null and the index 0 until a caller fills them.
+ * written only through its own accessors; a tread-depth slot's numbered and indexed accessors
+ * share the same storage. No method converts, validates or derives a value, and no accessor calls
+ * another, so calls may come in any order. A newly built instance has every String value,
+ * including each tread-depth slot, null and the index 0 until a caller fills them.
  */
 package com.telnovan.htm.search.vo.detail.intent;
 
@@ -24,9 +25,15 @@
      */
     private String pSICAUTION;
     /**
-     * The RSD, BURN, STATUS, OSD and WARN tread-depth groups each come as five fields numbered 1
-     * to 5. Each slot has its own getter and setter with no array behind them, so a loop over
-     * slots must call each numbered accessor by name.
+     * Number of slots in each tread-depth group; slots are numbered 1 to this value.
+     */
+    private static final int TREAD_DEPTH_SLOTS = 5;
+    /**
+     * The RSD, BURN, STATUS, OSD and WARN tread-depth groups each have five slots numbered 1 to 5,
+     * and every slot keeps its own numbered getter and setter. RSD and STATUS still hold one field
+     * per slot. BURN, OSD and WARN keep their slots in one array per group and also offer an
+     * indexed getter and setter taking the slot number, so a loop over slots can pass the number
+     * instead of calling each numbered accessor by name.
      */
     private String tREADDEPTHRSD1;
     private String tREADDEPTHRSD2;
@@ -55,11 +62,7 @@
      */
     private String TA_CHECK_IMAGE;
     private String vID;
-    private String tREADDEPTHBURN1;
-    private String tREADDEPTHBURN2;
-    private String tREADDEPTHBURN3;
-    private String tREADDEPTHBURN4;
-    private String tREADDEPTHBURN5;
+    private final String[] tREADDEPTHBURN = new String[TREAD_DEPTH_SLOTS];
     private String rEGROOVE;
     private String tREADDEPTHSTATUS1;
     private String tREADDEPTHSTATUS2;
@@ -75,16 +78,8 @@
     private String pSI;
     private String tSIZE;
     private String aLOCATION;
-    private String tREADDEPTHOSD1;
-    private String tREADDEPTHOSD2;
-    private String tREADDEPTHOSD3;
-    private String tREADDEPTHOSD4;
-    private String tREADDEPTHOSD5;
-    private String tREADDEPTHWARN1;
-    private String tREADDEPTHWARN2;
-    private String tREADDEPTHWARN3;
-    private String tREADDEPTHWARN4;
-    private String tREADDEPTHWARN5;
+    private final String[] tREADDEPTHOSD = new String[TREAD_DEPTH_SLOTS];
+    private final String[] tREADDEPTHWARN = new String[TREAD_DEPTH_SLOTS];
     private String mILEDATE;
     private String mILEAGE;
     private String uPDATEDATE;
@@ -377,47 +372,59 @@
     }
 
     /**
-     * The OSD setters are declared out of numeric order, but each writes only its own numbered
-     * field, so declaration order has no effect on behaviour.
+     * The OSD setters are declared out of numeric order, but each writes only its own slot of the
+     * OSD array, so declaration order has no effect on behaviour.
      */
     public String getTREADDEPTHOSD2() {
-        return tREADDEPTHOSD2;
+        return tREADDEPTHOSD[1];
     }
 
     public void setTREADDEPTHOSD2(String tREADDEPTHOSD2) {
-        this.tREADDEPTHOSD2 = tREADDEPTHOSD2;
+        this.tREADDEPTHOSD[1] = tREADDEPTHOSD2;
     }
 
     public String getTREADDEPTHOSD1() {
-        return tREADDEPTHOSD1;
+        return tREADDEPTHOSD[0];
     }
 
     public void setTREADDEPTHOSD1(String tREADDEPTHOSD1) {
-        this.tREADDEPTHOSD1 = tREADDEPTHOSD1;
+        this.tREADDEPTHOSD[0] = tREADDEPTHOSD1;
     }
 
     public String getTREADDEPTHOSD4() {
-        return tREADDEPTHOSD4;
+        return tREADDEPTHOSD[3];
     }
 
     public void setTREADDEPTHOSD4(String tREADDEPTHOSD4) {
-        this.tREADDEPTHOSD4 = tREADDEPTHOSD4;
+        this.tREADDEPTHOSD[3] = tREADDEPTHOSD4;
     }
 
     public String getTREADDEPTHOSD3() {
-        return tREADDEPTHOSD3;
+        return tREADDEPTHOSD[2];
     }
 
     public void setTREADDEPTHOSD3(String tREADDEPTHOSD3) {
-        this.tREADDEPTHOSD3 = tREADDEPTHOSD3;
+        this.tREADDEPTHOSD[2] = tREADDEPTHOSD3;
     }
 
     public String getTREADDEPTHOSD5() {
-        return tREADDEPTHOSD5;
+        return tREADDEPTHOSD[4];
     }
 
     public void setTREADDEPTHOSD5(String tREADDEPTHOSD5) {
-        this.tREADDEPTHOSD5 = tREADDEPTHOSD5;
+        this.tREADDEPTHOSD[4] = tREADDEPTHOSD5;
+    }
+
+    /**
+     * Returns OSD slot {@code slot}, numbered 1 to 5 like the numbered getters. A number outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTREADDEPTHOSD(int slot) {
+        return tREADDEPTHOSD[slot - 1];
+    }
+
+    public void setTREADDEPTHOSD(int slot, String value) {
+        tREADDEPTHOSD[slot - 1] = value;
     }
 
     public String getATYPE() {
@@ -429,11 +436,11 @@
     }
 
     public String getTREADDEPTHWARN1() {
-        return tREADDEPTHWARN1;
+        return tREADDEPTHWARN[0];
     }
 
     public void setTREADDEPTHWARN1(String tREADDEPTHWARN1) {
-        this.tREADDEPTHWARN1 = tREADDEPTHWARN1;
+        this.tREADDEPTHWARN[0] = tREADDEPTHWARN1;
     }
 
     public String getTIRESTATUS() {
@@ -445,79 +452,103 @@
     }
 
     public String getTREADDEPTHWARN2() {
-        return tREADDEPTHWARN2;
+        return tREADDEPTHWARN[1];
     }
 
     public void setTREADDEPTHWARN2(String tREADDEPTHWARN2) {
-        this.tREADDEPTHWARN2 = tREADDEPTHWARN2;
+        this.tREADDEPTHWARN[1] = tREADDEPTHWARN2;
     }
 
     public String getTREADDEPTHWARN5() {
-        return tREADDEPTHWARN5;
+        return tREADDEPTHWARN[4];
     }
 
     public void setTREADDEPTHWARN5(String tREADDEPTHWARN5) {
-        this.tREADDEPTHWARN5 = tREADDEPTHWARN5;
+        this.tREADDEPTHWARN[4] = tREADDEPTHWARN5;
     }
 
     public String getTREADDEPTHWARN3() {
-        return tREADDEPTHWARN3;
+        return tREADDEPTHWARN[2];
     }
 
     public void setTREADDEPTHWARN3(String tREADDEPTHWARN3) {
-        this.tREADDEPTHWARN3 = tREADDEPTHWARN3;
+        this.tREADDEPTHWARN[2] = tREADDEPTHWARN3;
     }
 
     public String getTREADDEPTHWARN4() {
-        return tREADDEPTHWARN4;
+        return tREADDEPTHWARN[3];
     }
 
     public void setTREADDEPTHWARN4(String tREADDEPTHWARN4) {
-        this.tREADDEPTHWARN4 = tREADDEPTHWARN4;
-    }
-
-    /**
-     * BURN slots follow the same one-field-per-slot pattern; a slot never written reads null even
-     * when its neighbours hold values.
+        this.tREADDEPTHWARN[3] = tREADDEPTHWARN4;
+    }
+
+    /**
+     * Returns WARN slot {@code slot}, numbered 1 to 5 like the numbered getters. A number outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTREADDEPTHWARN(int slot) {
+        return tREADDEPTHWARN[slot - 1];
+    }
+
+    public void setTREADDEPTHWARN(int slot, String value) {
+        tREADDEPTHWARN[slot - 1] = value;
+    }
+
+    /**
+     * BURN slots live in one array like the OSD and WARN slots; a slot never written reads null
+     * even when its neighbours hold values.
      */
     public String getTREADDEPTHBURN3() {
-        return tREADDEPTHBURN3;
+        return tREADDEPTHBURN[2];
     }
 
     public void setTREADDEPTHBURN3(String tREADDEPTHBURN3) {
-        this.tREADDEPTHBURN3 = tREADDEPTHBURN3;
+        this.tREADDEPTHBURN[2] = tREADDEPTHBURN3;
     }
 
     public String getTREADDEPTHBURN2() {
-        return tREADDEPTHBURN2;
+        return tREADDEPTHBURN[1];
     }
 
     public void setTREADDEPTHBURN2(String tREADDEPTHBURN2) {
-        this.tREADDEPTHBURN2 = tREADDEPTHBURN2;
+        this.tREADDEPTHBURN[1] = tREADDEPTHBURN2;
     }
 
     public String getTREADDEPTHBURN1() {
-        return tREADDEPTHBURN1;
+        return tREADDEPTHBURN[0];
     }
 
     public void setTREADDEPTHBURN1(String tREADDEPTHBURN1) {
-        this.tREADDEPTHBURN1 = tREADDEPTHBURN1;
+        this.tREADDEPTHBURN[0] = tREADDEPTHBURN1;
     }
 
     public String getTREADDEPTHBURN5() {
-        return tREADDEPTHBURN5;
+        return tREADDEPTHBURN[4];
     }
 
     public void setTREADDEPTHBURN5(String tREADDEPTHBURN5) {
-        this.tREADDEPTHBURN5 = tREADDEPTHBURN5;
+        this.tREADDEPTHBURN[4] = tREADDEPTHBURN5;
     }
 
     public String getTREADDEPTHBURN4() {
-        return tREADDEPTHBURN4;
+        return tREADDEPTHBURN[3];
     }
 
     public void setTREADDEPTHBURN4(String tREADDEPTHBURN4) {
-        this.tREADDEPTHBURN4 = tREADDEPTHBURN4;
+        this.tREADDEPTHBURN[3] = tREADDEPTHBURN4;
+    }
+
+    /**
+     * Returns BURN slot {@code slot}, numbered 1 to 5 like the numbered getters. A number outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTREADDEPTHBURN(int slot) {
+        return tREADDEPTHBURN[slot - 1];
+    }
+
+    public void setTREADDEPTHBURN(int slot, String value) {
+        tREADDEPTHBURN[slot - 1] = value;
     }
 
     public String getTPOSITION() {
